Pictures sent to ScanPictureActivity have no bound on their encoded size. The camera path and the barcode path each pick a JPEG quality from the pixel count alone: 50 above 350000 pixels, 75 otherwise. A detailed scene can therefore produce a much larger upload than a plain one of the same dimensions. Both paths should aim for a byte budget, lowering the quality step by step until the picture fits or a quality floor is reached. Subclasses should be able to change or disable that budget. Everything else about how pictures are sent should stay as it is.

Today a picture reaches ScanPictureActivity through one of two storeAndExit overloads. The byte-array one is called from the camera callback. The Bitmap one is protected and meant for subclasses. Both check for an active connection and reset timeTag. Both call ImageUtil.reSizeAndRotate with a width of 640, using 90 degrees for camera bytes and 0 for a bitmap. They then multiply height by width and compress once: quality 50 when the product exceeds 350000, quality 75 otherwise. The bytes from the ByteArrayOutputStream go into the "data" extra next to an "itakt" extra.

The weakness is that quality is the only control, and it is chosen from the pixel count before any bytes exist. JPEG size depends heavily on content. A textured label at 640x480 (307200 pixels, so quality 75) can encode to several times the size of a blank wall at the same resolution, and nothing looks at the result. The encoded array also travels inside an Intent extra and then, probably, over the network from ScanPictureActivity. Large payloads cost time on slow links and press against the transaction size limit of intents.

The two overloads also copy the resize, encode and preview steps almost line for line. Any change to the encoding would have to be made twice. So I will move the shared steps into one place and put the budget logic there, instead of adding a size loop to each copy.

The plan has three private or protected helpers. The first encodes a bitmap within the budget and returns the bytes. The second makes resultView2 visible and sets the bitmap as its background. The third builds the intent with "data" and "itakt" and starts ScanPictureActivity. Each overload keeps its own connectivity check, its timeTag reset, its rotation angle and its own handling of OutOfMemoryError. Those are the parts that really differ.

The byte-array overload still falls back to the raw camera bytes when decoding or compressing runs out of memory. The Bitmap overload still returns without sending. I keep the inline ConnectivityManager check rather than calling isConnected(), because that method is public and a subclass might override it. Routing the upload through it could quietly change when pictures are sent.

For the budget, the encoder starts at the same quality as today: 50 above UPLOAD_LARGE_PIXELS, which holds the existing 350000, and 75 otherwise. It compresses once. While the output is larger than the budget and quality is still above a floor, it lowers quality by a fixed step, resets the stream and compresses again. Each step is clamped with Math.max so quality never drops below the floor. That also ends the loop, because once quality equals the floor the condition fails.

I use a step of 10, a floor of 25 and a budget of 120 KB. The sequence from 75 is 65, 55, 45, 35, 25, so at most six compressions. From 50 it is 40, 30, 25, at most four. If even the floor is too large, the floor attempt is sent anyway. Refusing to send would turn a size preference into a failure the user cannot do anything about.

I considered estimating the needed quality from a single trial encode, or shrinking the width below 640 instead. Resizing belongs to ImageUtil and the recognition side probably relies on the 640 width, so I leave dimensions alone. Estimating quality from one sample is unreliable for JPEG, and a short stepped loop over an already downscaled image is cheap enough.

The budget comes from a protected getUploadMaxBytes() that returns UPLOAD_MAX_BYTES. A subclass with different needs can override it. The loop only runs when the value is positive, so returning 0 disables the budget and gives exactly today's single compression. The width also becomes a named constant, UPLOAD_WIDTH, set to 640, so both overloads clearly share it.

Take a 640x480 picture that encodes to 150 KB at quality 75. Today those 150 KB go out as they are. With the change, 150 KB is over 122880 bytes, so the image is re-encoded at 65. If that gives 110 KB, the loop stops and 110 KB are sent. Now take a 640x853 picture, 545920 pixels, that encodes to 90 KB at quality 50. That is under the budget, so it is sent exactly as today: one compression at 50, same bytes. Any picture that already fits behaves the same as before, which is probably most of them.

Several edge cases are handled. os.reset() reuses the stream's buffer between attempts, so retries do not pile up allocations. An OutOfMemoryError during a retry reaches the same catch as today, because the encoder runs inside each overload's try. In the camera path that sends the raw bytes, which were never subject to the budget; I say so in that catch's comment. The preview is still shown only after encoding succeeds, as before, and it uses the resized bitmap, not the re-encoded bytes. The original pixel-count Log.e line stays in the encoder unchanged. The picture callback runs on the UI thread, so the extra compressions add some latency there, but only for oversized pictures and at most a few times.

The file's header comment says the picture "is re-encoded as JPEG", and the byte-array javadoc describes a single compress step. I update both to mention the budget. The Bitmap overload's javadoc gains a note that it drops the picture on OutOfMemoryError. The comment that explained the 50/75 choice with the 307200 and 545920 examples moves onto the encoder and describes the new behaviour. The "itakt" comment moves next to the place that writes the extra.

Nothing other files use changes: both storeAndExit signatures, the extras' names and values, the ScanPictureActivity target and the timeTag reset stay the same. A test should pin several things. A small, low-detail bitmap still encodes at its starting quality and gives the same bytes as a direct compress. A noisy bitmap over the budget comes back at or under the budget, or at the floor quality if it cannot fit. Overriding getUploadMaxBytes to 0 gives a single compression. On success the "itakt" extra is "take" for byte input and "zxing" for bitmap input.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that the app's screens extend, shared through static fields: a registry
  * of live activities, a single WebView driven by the navigation click listeners, and log timing
- * state. A camera picture arrives through callback, is re-encoded as JPEG and handed to
- * ScanPictureActivity, but only when a network is connected. A scanned code string goes instead to
+ * state. A camera picture arrives through callback, is re-encoded as JPEG within an upload byte
+ * budget and handed to ScanPictureActivity, but only when a network is connected. A scanned code
+ * string goes instead to
  * WebviewActivity as an encoded URL. The dialog helpers build an HTML help dialog from an asset
  * and an indeterminate loading dialog. The log helpers append timing entries to raldetix.log, on
  * external storage when it is mounted and in app-private storage otherwise, and can read back or
@@ -71,6 +72,27 @@
     protected static final int LOADING_DIALOG_ID = 0x1234;
     protected static final String ENCODING = "UTF-8";    
     /**
+     * Width that pictures are resized to before they are encoded for ScanPictureActivity.
+     */
+    protected static final int UPLOAD_WIDTH = 640;
+    /**
+     * Encoded size, in bytes, that a picture should not exceed; the quality is lowered until it
+     * fits or reaches UPLOAD_QUALITY_MIN. Subclasses change it through getUploadMaxBytes.
+     */
+    protected static final int UPLOAD_MAX_BYTES = 120 * 1024;
+    /**
+     * Pictures with more pixels than UPLOAD_LARGE_PIXELS start at UPLOAD_QUALITY_LARGE, all others
+     * at UPLOAD_QUALITY.
+     */
+    protected static final int UPLOAD_LARGE_PIXELS = 350000;
+    protected static final int UPLOAD_QUALITY = 75;
+    protected static final int UPLOAD_QUALITY_LARGE = 50;
+    /**
+     * Lowest quality tried, and the amount the quality drops on each retry.
+     */
+    protected static final int UPLOAD_QUALITY_MIN = 25;
+    protected static final int UPLOAD_QUALITY_STEP = 10;
+    /**
      * Static fields are shared by every subclass instance, so a value stored by one activity is
      * seen by all.
      */
@@ -265,8 +287,9 @@
 	}
 	
 	/**
-	 * Takes raw camera bytes, resizes them, compresses them to JPEG and starts ScanPictureActivity
-	 * with them, or shows a toast when there is no connection.
+	 * Takes raw camera bytes, resizes and rotates them by 90 degrees, encodes them as JPEG within
+	 * the upload budget and starts ScanPictureActivity with them, or shows a toast when there is no
+	 * connection.
 	 */
 	private void storeAndExit(byte[] data, String auto) {
 		System.gc();
@@ -278,36 +301,20 @@
 			// Resets the reference time, so the next timing entry in addRaldetixLog measures from the
 			// moment the picture is sent.
 			timeTag = System.currentTimeMillis();
-			Intent intent=new Intent(this, ScanPictureActivity.class);
+			byte[] encoded;
 			try {
 
 				// Precondition: subclasses must assign resultView2 before a picture arrives,
 				// because it receives this bitmap as its background.
-				Bitmap b1=ImageUtil.reSizeAndRotate(data,640,90);
-				ByteArrayOutputStream os=new ByteArrayOutputStream();
-				int ps=b1.getHeight()*b1.getWidth();
-				Log.e(TAG, TAG+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd--->"+ps);
-				// The quality depends on pixel count: a 640x480 image has 307200 pixels and uses
-				// quality 75, while a 640x853 image has 545920 and drops to 50.
-				if(ps>350000) {
-					b1.compress(Bitmap.CompressFormat.JPEG, 50, os);
-				}else{
-					b1.compress(Bitmap.CompressFormat.JPEG, 75, os);
-				}
-				
-				resultView2.setVisibility(View.VISIBLE);
-				resultView2.setBackgroundDrawable(new BitmapDrawable(b1));
-				intent.putExtra("data",os.toByteArray());
+				Bitmap b1=ImageUtil.reSizeAndRotate(data,UPLOAD_WIDTH,90);
+				encoded=encodeForUpload(b1);
+				showPreview(b1);
 			}catch(OutOfMemoryError e) {
 				// If decoding or compression runs out of memory, the original camera bytes are
-				// sent unchanged instead.
-				intent.putExtra("data", data);
+				// sent unchanged instead, so they are not held to the upload budget.
+				encoded=data;
 			}
-			// The "itakt" extra tells the receiver where the image came from: "take" here and
-			// "zxing" in the Bitmap overload.
-			intent.putExtra("itakt", "take");
-
-			startActivity(intent);
+			sendPicture(encoded, "take");
 		}else{
 			Toast.makeText(this, R.string.network_connect_failed, Toast.LENGTH_LONG).show();
 		}
@@ -316,7 +323,8 @@
 
 	}
 	/**
-	 * Same flow as the byte-array overload, but passes 0 to reSizeAndRotate rather than 90.
+	 * Same flow as the byte-array overload, but passes 0 to reSizeAndRotate rather than 90, and
+	 * sends nothing when the picture cannot be prepared for lack of memory.
 	 */
 	protected void storeAndExit(Bitmap b, String auto) {
 		System.gc();
@@ -326,35 +334,73 @@
 		if(ni!=null && ni.isConnected()) {
 		
 			timeTag = System.currentTimeMillis();
-			Intent intent=new Intent(this, ScanPictureActivity.class);
+			byte[] encoded;
 			try {
 
-				Bitmap b1=ImageUtil.reSizeAndRotate(b,640,0);
-				ByteArrayOutputStream os=new ByteArrayOutputStream();
-				int ps=b1.getHeight()*b1.getWidth();
-				Log.e(TAG, TAG+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd--->"+ps);
-				if(ps>350000) {
-					b1.compress(Bitmap.CompressFormat.JPEG, 50, os);
-				}else{
-					b1.compress(Bitmap.CompressFormat.JPEG, 75, os);
-				}
-				
-				resultView2.setVisibility(View.VISIBLE);
-				resultView2.setBackgroundDrawable(new BitmapDrawable(b1));
-				intent.putExtra("data",os.toByteArray());
-				intent.putExtra("itakt", "zxing");
+				Bitmap b1=ImageUtil.reSizeAndRotate(b,UPLOAD_WIDTH,0);
+				encoded=encodeForUpload(b1);
+				showPreview(b1);
 			}catch(OutOfMemoryError e) {
 				// without the picture there is nothing to send
 				return;
 			}
-
-			startActivity(intent);
+			sendPicture(encoded, "zxing");
 		}else{
 			Toast.makeText(this, R.string.network_connect_failed, Toast.LENGTH_LONG).show();
 		}
 
 		System.gc();
 
+	}
+
+	/**
+	 * Upper bound, in bytes, for an encoded picture; a value of 0 or less turns the bound off and
+	 * leaves a single compression at the starting quality.
+	 */
+	protected int getUploadMaxBytes() {
+		return UPLOAD_MAX_BYTES;
+	}
+
+	/**
+	 * Encodes b1 as JPEG. The starting quality depends on pixel count: a 640x480 image has 307200
+	 * pixels and starts at 75, while a 640x853 image has 545920 and starts at 50. While the result
+	 * is larger than getUploadMaxBytes() the quality drops by UPLOAD_QUALITY_STEP, never below
+	 * UPLOAD_QUALITY_MIN, and the last attempt is returned even if it is still over the bound.
+	 */
+	protected byte[] encodeForUpload(Bitmap b1) {
+		ByteArrayOutputStream os=new ByteArrayOutputStream();
+		int ps=b1.getHeight()*b1.getWidth();
+		Log.e(TAG, TAG+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd--->"+ps);
+		int quality=ps>UPLOAD_LARGE_PIXELS ? UPLOAD_QUALITY_LARGE : UPLOAD_QUALITY;
+		int maxBytes=getUploadMaxBytes();
+		b1.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		while(maxBytes>0 && os.size()>maxBytes && quality>UPLOAD_QUALITY_MIN) {
+			quality=Math.max(UPLOAD_QUALITY_MIN, quality-UPLOAD_QUALITY_STEP);
+			// reuse the buffer rather than allocating a new stream for each attempt
+			os.reset();
+			b1.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Shows the prepared bitmap as the background of resultView2, which subclasses must have
+	 * assigned before a picture arrives.
+	 */
+	private void showPreview(Bitmap b1) {
+		resultView2.setVisibility(View.VISIBLE);
+		resultView2.setBackgroundDrawable(new BitmapDrawable(b1));
+	}
+
+	/**
+	 * Starts ScanPictureActivity with the picture bytes. The "itakt" extra tells the receiver where
+	 * the image came from: "take" for camera bytes and "zxing" for a bitmap.
+	 */
+	private void sendPicture(byte[] encoded, String itakt) {
+		Intent intent=new Intent(this, ScanPictureActivity.class);
+		intent.putExtra("data",encoded);
+		intent.putExtra("itakt", itakt);
+		startActivity(intent);
 	}
 
 	/**
